When the channel changes, the day checked for the previous channel stays checked by position in the new channel's list. If the requested day is missing from the new channel's schedule, an unrelated day looks selected. The list should then show no checked day at all.

The list keeps its checked position separately from the cursor. `setChannelId` only swaps the adapter to an empty cursor and restarts the loader, so the position checked for the old channel stays recorded. In `applyPendingDate`, `setItemChecked` runs only when a row's yyyy-MM-dd text equals the pending day. If no row matches, the loop ends without touching the checked state, and `pendingDate` is still cleared. The caller calls `setChannelId` and then `selectDate`, so this path is an ordinary channel switch, not an unusual one.

Example: the old channel has position 3 checked, and the new channel loads seven days that do not include the pending 2024-05-10. Today position 3 stays checked, so the new channel's fourth day looks like the chosen one. With the fix, nothing is checked. If the pending day does match, say at position 1, the row is checked and selected as it is today.

I fix this in two places. When the channel changes, I clear the choices next to emptying the adapter, so no old position survives into the new data. When a pending day finds no row, I also clear the choices, because `selectDate` can run against rows that are already loaded, where the first clear does not help. One could instead try to check a "nearest" day, but nothing in the code defines which day that would be. Leaving nothing checked is the honest result.

Clearing choices only changes the stored state, so in the no-match branch I also request a layout so the visible rows redraw without the old check. When the match succeeds, behaviour is unchanged, because `setItemChecked` already replaces a single choice. `pendingDate` is still dropped after one attempt, as its comment says. A test should switch channels with a day checked, load days that lack the pending day, and assert that `getCheckedItemPosition` is invalid. A matching day should still end up checked at its row.

@@ -55,6 +55,9 @@
         // Emptying the adapter first means a selectDate made before the new days arrive waits for
         // onLoadFinished and does not match the old channel's rows.
         adapter.swapCursor(null);
+        // The list keeps its checked position across cursors, so without this the old channel's
+        // day would stay checked on whichever new row lands at the same position.
+        getListView().clearChoices();
         // restartLoader drops any load still running for the previous channel.
         getLoaderManager().restartLoader(0, null, this);
     }
@@ -83,12 +86,19 @@
         // Comparing only the yyyy-MM-dd text ignores the time of day: a pending day at 21:00
         // matches that day's row at midnight.
         String day = Utils.format(pendingDate, "yyyy-MM-dd");
+        boolean matched = false;
         for (int position = 0; position < adapter.getCount(); position++) {
             if (day.equals(Utils.format(getDate(position), "yyyy-MM-dd"))) {
                 getListView().setItemChecked(position, true);
                 selectPosition(position);
+                matched = true;
                 break;
             }
+        }
+        if (!matched) {
+            // No row for that day: leave nothing checked rather than a day that was not asked for.
+            getListView().clearChoices();
+            getListView().requestLayout();
         }
         // The day is cleared even when no row matched, so a later load does not retry it.
         pendingDate = null;
